The WeChat login callback does not always tell the login screens how an attempt ended. When the user cancels or denies authorization, only a toast appears and no event is posted, so a waiting screen never learns the attempt is over. An OK response without a code, or a token or profile reply that arrives but lacks its key fields, is passed along as if it were valid. A request that completes without returning anything is reported nowhere at all.

Every login attempt should end with one outcome that login screens can act on: the profile, a cancel, or a failure. When the profile has no unionId, the one returned with the token should be used instead.

Today the authorization branch of `onResp` does one of two things. If `resp.errCode` equals `ERR_OK`, it takes `code` from the `SendAuth.Resp`, builds the token URL and subscribes a raw `Observer` to `getThirdAccessToken`. Otherwise it only calls `ToastUtils.showToast` with the failure text; the comment there says outright that no event is posted on that path. The login screens probably listen for `LoginSuccessEvent` or `WechatUserEvent` on the EventBus. When the user taps cancel in WeChat, neither arrives, so whatever "logging in" state the screen shows stays until the user leaves it.

The success path has gaps of its own. `code` is used without any check. An `ERR_OK` response whose code is null still produces a request ending in `&code=null`. That request can only be rejected, and its outcome depends on how the rejection comes back. The token observer forwards whatever it gets from `onNext` straight into `loadWechatUser`. A reply whose `accessToken` or `openId` is empty then starts a profile lookup that is bound to fail, and the failure event arrives one round trip late, or never if the second call also returns an ordinary body. Both observers also have empty `onComplete` methods. A stream that completes without emitting therefore ends the attempt silently: no toast, no event.

The profile step has one more oddity, and the comment already admits it: `loadWechatUser` receives `unionId` from the token exchange and never uses it. The posted `WechatUserEvent` carries `user.unionId` from the profile. If the profile omits it, a null unionId goes out even though the token response carried a value.

What I want is one rule for the whole login flow: every attempt ends with exactly one of three outcomes on the bus. A profile success posts `WechatUserEvent`. A cancel or denial posts `LoginSuccessEvent(AppEvents.CANCEL)`. Anything else posts `LoginSuccessEvent(AppEvents.FAIL)`. The failure post and its toast are already written out twice, in each `onError`. Rather than copy them a few more times, I will add two private helpers to the activity, `notifyLoginFailed` and `notifyLoginCancelled`. Each posts its event and shows the same toast text the code shows today. The anonymous observers can reach private methods of the enclosing activity directly, so no other plumbing is needed.

On the toast for cancellation: today a cancelled or denied attempt shows "登陆失败，请重新登录". I am keeping that exact toast on the cancel path and only adding the event. Changing what the user sees is not part of this task. Splitting `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` into their own `else if` gives CANCEL, which matches how the share branch already treats those two codes. Every other non-OK code falls into a final `else` that reports FAIL.

For the missing-code case, I check `code` right after the cast. If it is missing, I call `notifyLoginFailed()` and `break`. That `break` sits inside an `if` inside the `case`, so it leaves the outer `switch`, and the `finish()` after the switch still runs exactly as before. No request is sent in that case.

For empty fields I need a small static helper, `isMissing`, that treats null or whitespace-only strings as absent. I could use the platform's `TextUtils`, but a three-line helper keeps the file free of another import and behaves the same under Robolectric. In `onAccessToken`, a null token object or a missing `accessToken` or `openId` now calls `notifyLoginFailed()` and returns before `loadWechatUser` is called. `unionId` is left out of that check on purpose, because accounts without one are normal. In `onUser`, a null profile or a missing `openid` fails the same way. I don't require the nickname or avatar, since the event can carry them empty and the receiving screen probably copes.

To close the silent-completion gap, each observer gets a private `received` flag. `onNext` sets it before delegating, and `onComplete` reports a failure only if nothing arrived. RxJava never calls both `onError` and `onComplete` on one subscription. So an empty stream gives one FAIL from `onComplete`, an error gives one FAIL from `onError`, and a normal emission followed by completion gives no extra event. A raw anonymous `Observer` can hold its own field. Each subscription creates a fresh observer, so the flag is never shared between attempts.

I considered chaining the two requests into one stream with `flatMap` and a single typed observer. That would remove the raw casts, but it also changes how errors from each step surface. And because the file uses raw `Observer` throughout, I would be guessing at the declared return types of `getThirdAccessToken` and `getUserThird`. Keeping the two-step structure and tightening each step gets the outcome guarantee with much less risk, and it leaves the payment branch untouched.

For the unionId, `onUser` now takes `user.unionId` when it is present and otherwise uses the `unionId` parameter from the token exchange. The comment that says the parameter goes unused becomes false, so I replace it with a description of the preference order. The method's Javadoc and the file header comment both describe the flow, so I extend them to state the three outcomes. The `finish()` after posting the profile event stays where it is. On the new early returns in `onUser` I don't add one: the activity has already been asked to finish in `onResp`, and the existing `onError` there does not finish either.

Two examples. An authorization response with `ERR_USER_CANCEL` currently shows the toast and posts nothing. With the change, it shows the same toast and posts `LoginSuccessEvent(AppEvents.CANCEL)`. An `ERR_OK` authorization response whose `code` is null currently sends a request whose URL ends in `&code=null`. With the change, it posts `LoginSuccessEvent(AppEvents.FAIL)`, shows the toast, and sends no request. A third case: a profile reply with an openid but no unionId, after a token reply whose unionId was present. It used to post `WechatUserEvent` with a null unionId, and now it posts the token's value.

A few paths stay as they are. The share branch still posts CANCEL for its three codes and nothing otherwise. The payment branch still posts `ChargeWechatSuccessEvent` immediately and refreshes fees in the background. `onNewIntent` and `onCreate` are unchanged. The URLs, the `System.getProperty` overrides and the request parameters are unchanged, so nothing on the server side is affected. The constructor arguments of `WechatUserEvent` are in the same order; only the third one may now be the fallback value.

Callers see no API change. The only outside use is the Robolectric test that builds this activity with an intent and calls `setup()`. That path goes through `onCreate` and `handleIntent` exactly as before, so it still compiles and runs. What can differ is which events reach the bus, and only on the paths described above.

A test should pin down the new outcomes. Feed a `SendAuth.Resp` with `ERR_USER_CANCEL` and with `ERR_AUTH_DENIED`, and assert that a `LoginSuccessEvent` carrying CANCEL is posted. Feed a different non-OK code and assert FAIL. Feed `ERR_OK` with a null code and assert FAIL with no call to the API client. With a stubbed `UserApi`, check that an empty token stream, a token without `accessToken`, and a profile without `openid` each yield a single FAIL. Also check that a profile lacking unionId produces a `WechatUserEvent` carrying the token's unionId.

@@ -2,9 +2,11 @@
  * Receives the callbacks that WeChat sends back to the app and turns them into app events. Each
  * launch or new intent is handed to the WeChat API object, which calls back onResp. A login
  * response exchanges the returned code for an access token, then fetches the WeChat profile and
- * posts it on the EventBus. A share response posts a cancel-type login event, and a payment
- * response refreshes the user's balances. The activity finishes after every response, while the
- * network requests it started finish later on the main thread.
+ * posts it on the EventBus. Every login attempt ends in one outcome: the profile on success, a
+ * CANCEL login event when the user cancels or denies, and a FAIL login event when the code, token
+ * or profile is missing or a request fails. A share response posts a cancel-type login event, and
+ * a payment response refreshes the user's balances. The activity finishes after every response,
+ * while the network requests it started finish later on the main thread.
  */
 package com.telsario.ibook.wxapi;
 
@@ -92,18 +94,34 @@
 				// This cast holds only because the type check above confirmed an authorization
 				// response.
 				final String code = ((SendAuth.Resp)resp).code;
+				if (isMissing(code)) {
+					// Without a code there is nothing to exchange, so the attempt fails here instead
+					// of sending a request that can only be rejected.
+					notifyLoginFailed();
+					break;
+				}
 				//拿到了微信返回的code,立马再去请求access_token
 				String url = System.getProperty("literature.wechat", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid="+ WechatConfig.appId +"&secret="+WechatConfig.appSecret+"&grant_type=authorization_code&code="+code;
 				// Work is subscribed on the IO scheduler and observed on the main thread, so the
 				// toasts and events fire on the UI thread. Because the Observer is raw, onNext has
 				// to cast each item.
 				ApiClient.getInstance().create(UserApi.class).getThirdAccessToken(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+					// Set once an item arrives, so that a stream completing empty is still reported
+					// as a failed login.
+					private boolean received;
+
 					@Override
 					public void onSubscribe(Disposable disposable) {
 
 					}
 
 					public void onAccessToken(ThirdAccessToken thirdAccessToken) {
+						if (thirdAccessToken == null || isMissing(thirdAccessToken.accessToken) || isMissing(thirdAccessToken.openId)) {
+							// A rejected code can come back as an ordinary response without a
+							// token; the profile lookup would then fail anyway, so report it now.
+							notifyLoginFailed();
+							return;
+						}
 						// A successful token exchange starts the second request, the profile
 						// lookup, with the token, openId and unionId it returned.
 						loadWechatUser(thirdAccessToken.accessToken, thirdAccessToken.openId, thirdAccessToken.unionId);
@@ -113,25 +131,33 @@
 					public void onError(Throwable throwable) {
 						// On failure, a LoginSuccessEvent carrying FAIL is posted so that login
 						// screens can react as well as show the toast.
-						EventBus.getDefault().post(new AppEvents.LoginSuccessEvent(AppEvents.FAIL));
-						ToastUtils.showToast(getApplication(), "登陆失败，请重新登录");
+						notifyLoginFailed();
 					}
 
 					@Override
 					public void onNext(Object o) {
+						received = true;
 						onAccessToken((ThirdAccessToken) o);
 					}
 
 					@Override
 					public void onComplete() {
-
+						if (!received) {
+							// The request ended without a token, which leaves nothing to continue
+							// with.
+							notifyLoginFailed();
+						}
 					}
 				});
 
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+					|| resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				// The user backed out in WeChat: login screens get CANCEL so they stop waiting,
+				// and the toast is the same one shown for a failure.
+				notifyLoginCancelled();
 			} else {
-				// A denied or cancelled authorization only shows a toast; no event is posted on
-				// this path.
-				ToastUtils.showToast(getApplication(), "登陆失败，请重新登录");
+				// Any other refusal is reported as a failed login.
+				notifyLoginFailed();
 			}
 			break;
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -196,38 +222,78 @@
 	}
 
 	/**
-	 * Second step of the login: fetches the WeChat profile for the given token and openId.
+	 * Second step of the login: fetches the WeChat profile for the given token and openId. The
+	 * unionId from the token exchange is used when the profile does not carry one, and a missing
+	 * profile is reported as a failed login.
 	 */
 	public void loadWechatUser(final String accessToken, final String openId, final String unionId) {
 		String url = System.getProperty("literature.wechat", "https://api.weixin.qq.com") + "/sns/userinfo?access_token="+ accessToken +"&openid=" + openId;
 		ApiClient.getInstance().create(UserApi.class).getUserThird(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+			// Set once a profile arrives, so that an empty reply is still reported as a failure.
+			private boolean received;
+
 			@Override
 			public void onSubscribe(Disposable disposable) {
 
 			}
 
 			public void onUser(UserThird user) {
-				// The event takes openid and unionId from the profile response and the token from
-				// the earlier step; the unionId parameter goes unused.
-				EventBus.getDefault().post(new AppEvents.WechatUserEvent(user.openid, accessToken, user.unionId,user.nickName,user.headImgurl));
+				if (user == null || isMissing(user.openid)) {
+					// A profile without an openid cannot identify the account to log in.
+					notifyLoginFailed();
+					return;
+				}
+				// The event takes openid from the profile response and the token from the earlier
+				// step. The profile's unionId is preferred, and the one returned with the token
+				// stands in when the profile has none.
+				String resolvedUnionId = isMissing(user.unionId) ? unionId : user.unionId;
+				EventBus.getDefault().post(new AppEvents.WechatUserEvent(user.openid, accessToken, resolvedUnionId,user.nickName,user.headImgurl));
 				finish();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				EventBus.getDefault().post(new AppEvents.LoginSuccessEvent(AppEvents.FAIL));
-				ToastUtils.showToast(getApplication(), "登陆失败，请重新登录");
+				notifyLoginFailed();
 			}
 
 			@Override
 			public void onNext(Object o) {
+				received = true;
 				onUser((UserThird) o);
 			}
 
 			@Override
 			public void onComplete() {
-
+				if (!received) {
+					// No profile arrived, so the login cannot be completed.
+					notifyLoginFailed();
+				}
 			}
 		});
 			}
+
+	/**
+	 * Ends a WeChat login attempt that did not produce a profile: login screens receive FAIL and
+	 * the user sees the usual retry toast.
+	 */
+	private void notifyLoginFailed() {
+		EventBus.getDefault().post(new AppEvents.LoginSuccessEvent(AppEvents.FAIL));
+		ToastUtils.showToast(getApplication(), "登陆失败，请重新登录");
+	}
+
+	/**
+	 * Ends a WeChat login attempt that the user cancelled or denied, so login screens can stop
+	 * waiting without treating it as an error. The toast stays the same as for a failure.
+	 */
+	private void notifyLoginCancelled() {
+		EventBus.getDefault().post(new AppEvents.LoginSuccessEvent(AppEvents.CANCEL));
+		ToastUtils.showToast(getApplication(), "登陆失败，请重新登录");
+	}
+
+	/**
+	 * Treats null and whitespace-only values from WeChat as absent.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
